The tilt screen tests reach only part of the drive-code grid. Across all the cases the micro:bit receives A0, A1, A3, A4, A5, A7 and A8, but never A2 or A6. Each screen on its own misses even more: the accelerometer never sends A3, and the gyroscope never sends A0, A5 or A7. A corner that mixes two directions the wrong way, or a missing direction, would go unnoticed. Each screen should be driven through all nine directions and should produce the full row-by-row sequence of codes from A0 to A8.

Today the accelerometer tests feed readings through `tilt`. That helper reports the first two values with a fixed 9.8 as the third and then lets 250 ms pass. The threshold test shows how the two values are read. A first value of 1.0 or more means down and one below -1 means up. A second value of 1.0 or more means right and one below -1 means left. Between them these cases produce A5, A4, A7 and A0, and the first test adds A1. So the accelerometer never sends A2, A3, A6 or A8 in any test.

The gyroscope side has the same kind of gap. The threshold test calls the observer held in `mObserver` directly. There, 0.1 in the second value is left (A3), -0.11 in the second value with 0.1 in the third is right and down (A8), and -0.11 in the third alone is up (A1). The other gyroscope test gives A3 and A4. That leaves A0, A2, A5, A6 and A7 unexercised on this screen.

The codes we do see fit a three-by-three grid read row by row. A0 is up-left, A1 up, A3 left, A4 centre, A5 right, A7 down and A8 down-right. By that layout A2 is probably up-right and A6 probably down-left. The gap matters because these corners are exactly where each screen has to combine two independent comparisons into one code. A slip there, such as swapping the row and column, would pass every current assertion.

What I want is one test per screen that walks all nine directions in grid order. Each test then checks that the micro:bit received A0 through A8 in order. Both screens should send the same code for the same direction, so I define the expected sequence once as a list constant and compare both screens against it. That constant needs `java.util.List` imported next to `Arrays`.

For the accelerometer I use ±2 and 0 as the two values. With ±2 each axis is clearly outside the bound of 1, so the new test does not depend on the strict-versus-inclusive edge, which the threshold test already pins down. One example shows the effect. Under the present tests no reading like (-2, 2) is ever sent. Under the new test it is the third tilt: -2 is below -1, so up, and 2 is at least 1, so right. The expected line at that position is "A2\n". Likewise (2, -2) is down and left and should give "A6\n".

For the gyroscope I use 0.5 and -0.5 in the second and third values and keep the first at 0, as the existing readings do. The existing test shows that a positive second value steers left and a negative one right, while a positive third value steers down and a negative one up. So {0, 0.5, 0.5} is down-left and should be "A6\n", and {0, -0.5, -0.5} is up-right and should be "A2\n". Like ±2 on the other screen, 0.5 sits well past the 0.1 bound, so rounding near the threshold cannot shift the outcome.

The order of readings matters for one reason. The screen might send a code only when it changes, and the current tests never prove or disprove that. Walking the grid row by row means no two neighbouring readings map to the same code. Centre comes fifth, after left, so it differs from the previous reading. If the screen starts out centred and suppresses a repeat, nothing in the sequence is affected. Starting at up-left rather than centre avoids that question entirely.

The gyroscope test needs the observer the same way the threshold test gets it: by reflection on the private `mObserver` field. Copying those three reflection lines and the feed-and-wait loop into a second test would be clumsy. So I pull them into two small helpers. One returns the observer for a given screen. The other takes the readings as varargs, hands each to `onSensorChanged` and lets 250 ms pass after each, which is the same tick the loop in the threshold test uses.

The threshold test then uses both helpers. Its readings array passes straight into the varargs parameter, so the four readings are delivered in the same order with the same waits, and its assertion stays exactly as it is. Its comment about no sensors being added and the observer coming from the private field remains true.

I considered a parameterised test over the nine directions. Each case would then run in a fresh activity and assert a single code. That would need a different runner than the base class probably sets up, and it would lose the sequence check. The sequence check shows that every direction is reached from a different previous one. A single walk per screen is closer to the style of the other tests here.

The accelerometer test adds the accelerometer sensor and connects as its siblings do. The gyroscope test follows the threshold test and adds no sensors, because it feeds the observer directly. Keeping both screens away from real sensor plumbing in the gyroscope case is deliberate. The fusion path from raw readings to orientation is already covered by the existing pitch test, and mixing it in here would make the grid test depend on the fusion maths.

Finally, the file's header comment describes what the tests cover, so it gets one more sentence. It says that two tests walk each screen through all nine directions, whose codes run row by row from A0 to A8. No existing check is loosened. The new tests only add assertions, and the existing expected lists are untouched.

@@ -3,7 +3,8 @@
  * 250 ms pass after each one. The tests then check the drawable shown and the drive codes the
  * micro:bit received. The accelerometer screen judges its first two values against a threshold of
  * 1. The gyroscope screen gets its orientation from an fsensor observer, which one test calls
- * directly with readings judged against 0.1.
+ * directly with readings judged against 0.1. Two further tests walk each screen through all nine
+ * directions, whose drive codes run row by row from A0 to A8.
  */
 package solnezo.com.tobbie;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 public class TiltScreensTest extends RobotTestBase {
 
@@ -53,6 +55,25 @@
         // Only the first two values are varied by the tests, and the third stays fixed at 9.8.
         report(accelerometer, first, second, 9.8f);
         wait(250);
+    }
+
+    /** The nine drive codes in grid order: up-left to up-right, left to right, down-left to down-right. */
+    private static final List<String> GRID = Arrays.asList(
+            "A0\n", "A1\n", "A2\n", "A3\n", "A4\n", "A5\n", "A6\n", "A7\n", "A8\n");
+
+    /** Takes the orientation observer out of the gyroscope screen's private mObserver field. */
+    private static SensorSubject.SensorObserver observer(GyroControlActivity gyro) throws Exception {
+        Field field = GyroControlActivity.class.getDeclaredField("mObserver");
+        field.setAccessible(true);
+        return (SensorSubject.SensorObserver) field.get(gyro);
+    }
+
+    /** Hands each reading to the orientation observer and lets one 250 ms tick pass after it. */
+    private static void steer(SensorSubject.SensorObserver orientation, float[]... readings) {
+        for (float[] reading : readings) {
+            orientation.onSensorChanged(reading);
+            wait(250);
+        }
     }
 
     @Test
@@ -83,6 +104,23 @@
         tilt(accelerometer, -1.0f, 0f);      // not up
         tilt(accelerometer, -1.01f, -1.01f); // up and left
         assertEquals(Arrays.asList("A5\n", "A4\n", "A7\n", "A4\n", "A0\n"), microBit.lines);
+    }
+
+    @Test
+    public void accelerometerReachesEveryDriveCodeFromA0ToA8() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        connected(AccelerometerActivity.class);
+        // Values of 2 lie well past the threshold of 1, and no two neighbouring tilts share a code.
+        tilt(accelerometer, -2f, -2f); // up and left
+        tilt(accelerometer, -2f, 0f);  // up
+        tilt(accelerometer, -2f, 2f);  // up and right
+        tilt(accelerometer, 0f, -2f);  // left
+        tilt(accelerometer, 0f, 0f);   // centre
+        tilt(accelerometer, 0f, 2f);   // right
+        tilt(accelerometer, 2f, -2f);  // down and left
+        tilt(accelerometer, 2f, 0f);   // down
+        tilt(accelerometer, 2f, 2f);   // down and right
+        assertEquals(GRID, microBit.lines);
     }
 
     @Test
@@ -130,18 +168,31 @@
         // No sensors are added here; the readings go straight to the screen's observer, taken from
         // its private mObserver field.
         GyroControlActivity gyro = connected(GyroControlActivity.class).get();
-        Field field = GyroControlActivity.class.getDeclaredField("mObserver");
-        field.setAccessible(true);
-        SensorSubject.SensorObserver orientation = (SensorSubject.SensorObserver) field.get(gyro);
+        SensorSubject.SensorObserver orientation = observer(gyro);
         // 0.1 in the second value already counts because the bound is inclusive, while 0.09 stays
         // inside it; -0.11 with 0.1 in the third combines two directions, and -0.11 in the third
         // alone gives one.
         float[][] readings = {{0, 0.1f, 0}, {0, 0.09f, 0}, {0, -0.11f, 0.1f}, {0, 0, -0.11f}};
-        for (float[] reading : readings) {
-            orientation.onSensorChanged(reading);
-            wait(250);
-        }
+        steer(orientation, readings);
         // left, centre, right and down, up
         assertEquals(Arrays.asList("A3\n", "A4\n", "A8\n", "A1\n"), microBit.lines);
     }
+
+    @Test
+    public void gyroscopeReachesEveryDriveCodeFromA0ToA8() throws Exception {
+        GyroControlActivity gyro = connected(GyroControlActivity.class).get();
+        // A positive second value steers left and a negative one right; a positive third value
+        // steers down and a negative one up. 0.5 lies well past the 0.1 bound either way.
+        steer(observer(gyro),
+                new float[] {0, 0.5f, -0.5f},  // up and left
+                new float[] {0, 0, -0.5f},     // up
+                new float[] {0, -0.5f, -0.5f}, // up and right
+                new float[] {0, 0.5f, 0},      // left
+                new float[] {0, 0, 0},         // centre
+                new float[] {0, -0.5f, 0},     // right
+                new float[] {0, 0.5f, 0.5f},   // down and left
+                new float[] {0, 0, 0.5f},      // down
+                new float[] {0, -0.5f, 0.5f}); // down and right
+        assertEquals(GRID, microBit.lines);
+    }
 }
